An in-range reading uploads with no out-of-range flags at all, so it looks the same as a reading whose range status is unknown. Let callers opt in to having in-range readings state explicitly that they are neither low nor high. Default output must stay unchanged.

The JSON for a reading gets LOW_OUT_OF_RANGE and HIGH_OUT_OF_RANGE only when the status is above or below range. Every other status writes neither property, and that group includes inRange. A reading known to be in range therefore produces the same absence as one whose status says nothing useful. Anyone reading the JSON cannot tell "measured and fine" from "not known", although readingRangeStatus holds that distinction at this point.

Writing both flags as false for every in-range reading would be the shortest answer, but it would change what existing uploads contain, and a server may treat a missing property differently from false. I prefer a Boolean constructor parameter that defaults to false. GlucoseEntryBuilder creates the strategy with CurrentEntryStrategy() and also matches on its type, and both uses keep compiling and keep today's output. A constructor parameter also leaves the signature of process alone, which matters because process overrides the method from GlucoseEntryStrategy.

The new case has to look at readingRangeStatus and not at reading.readingRange, because the status may already have been replaced by userReadingRange. Take a reading whose final status is inRange: today neither property appears, and with the option on both appear as false. If the user rating turns the status into aboveRange, LOW_OUT_OF_RANGE is false and HIGH_OUT_OF_RANGE is true, whether the option is on or off. A status that is none of the three named ones still writes nothing even with the option on, since claiming false there would invent information.

The comment above the when says that any other status writes neither flag, which stops being true for inRange, so it has to be reworded. Tests should pin down three things: the default constructor omits both properties for an in-range reading, the option writes both as false, and an in-range reading that the user thresholds re-rate to aboveRange still gets the high flag with the option on.

@@ -19,8 +19,11 @@
  *
  * This class extracts specific data points from a `GlucoseRecord` and transforms them into a format
  * for upload.
+ *
+ * @param writeInRangeFlags when true, an in-range reading writes both out-of-range flags as false;
+ * when false, it writes neither flag and looks the same as a reading with an unknown range status.
  */
-class CurrentEntryStrategy : GlucoseEntryStrategy {
+class CurrentEntryStrategy(private val writeInRangeFlags: Boolean = false) : GlucoseEntryStrategy {
     override fun process(reading: GlucoseRecord): JsonObject {
         val jsonObject = JsonObject()
 
@@ -43,9 +46,16 @@
             readingRangeStatus = reading.userReadingRange
         }
 
-        // For above or below range, both range flags are written together. Any other status writes
-        // neither flag.
+        // For above or below range, both range flags are written together. In range writes both as
+        // false, but only when writeInRangeFlags is set. Any other status writes neither flag.
         when (readingRangeStatus) {
+            GlucoseRecord.RangeStatus.inRange -> {
+                if (writeInRangeFlags) {
+                    jsonObject.addProperty(UploadDataConstants.LOW_OUT_OF_RANGE.rawValue, false)
+                    jsonObject.addProperty(UploadDataConstants.HIGH_OUT_OF_RANGE.rawValue, false)
+                }
+            }
+
             GlucoseRecord.RangeStatus.aboveRange -> {
                 jsonObject.addProperty(UploadDataConstants.LOW_OUT_OF_RANGE.rawValue, false)
                 jsonObject.addProperty(UploadDataConstants.HIGH_OUT_OF_RANGE.rawValue, true)
